Once the device accepts the new password, the server still has to be told. If that update fails three times in a row, the screen shows a failure toast and stops trying. The user is then stuck. Tapping confirm again reconnects with the typed old password, which the device no longer accepts, so the retry can never succeed. The mismatch between device and server stays until the user leaves the screen.

After the device has taken the new password, confirm should retry only the server update. The password fields should be locked so it is clear they no longer matter.

The confirm button drives two stages. First it checks the three fields and calls startConnect, which opens a channel with the typed old password. When the device reply reaches branch 20 of mHandler with error code 0, the server stage begins through startModifyPwdTimer. In the -1 branch, once linkCount reaches 3, that stage dismisses the progress dialog, shows the change_pwd_failed toast and calls cancelTask. Nothing else happens. The channel was already stopped in branch 20, so the activity sits idle with the device on the new password and the server still holding the old one.

The gap shows up when the user does the obvious thing and taps confirm again. Take old "a1" and new "b2". The fields still read "a1", "b2", "b2", so every check passes and startConnect runs. It calls setMetaData with oldpw "a1", but the device now expects "b2". The authorization result is then probably not 1, so onAuthorized posts 17 and the user sees tips_failed_operation. The server update is never attempted again, even though it is the only part left.

The activity needs to remember that the device stage has finished. I want a boolean, devPwdChanged, set in branch 20 right next to the startModifyPwdTimer call on success. At the top of the title_confirm case, if that flag is set, the code shows the connecting progress dialog, calls startModifyPwdTimer and breaks. It does not read the fields at all. That matters because the field reads assign oldpw and newpw, and newpw is what modifyDevicePwd sends as devpwd and what branch 0 stores with setPassword. Re-reading the fields could swap in a value the device never received. So the retry must reuse the captured newpw and skip the checks.

I considered another route: a dialog in the -1 branch asking whether to retry. But CommomDialog only takes a message string, and no existing string says "try again". A dialog worded as a plain failure with a confirm button that secretly retries would mislead the user. Reusing the confirm button keeps the meaning plain, and locking the three EditTexts with setEnabled(false) at the same moment shows that their contents no longer count. The -1 branch keeps its toast and its cancelTask. I only add a comment there saying the fields stay locked and confirm retries.

The progress dialog call in branch 16 is long. The retry path needs the same call, so I move it into a small showConnectingDialog method and use it from both places. Branch 16 still sets SettingStatus to 16 first and then shows exactly the same dialog, so its behaviour is unchanged.

Now the edge cases. startModifyPwdTimer already calls cancelTask and resets linkCount to 0. So a confirm tap during a running server stage just restarts the run, and it cannot stack timers. A stale -1 from an earlier run that arrives after the reset finds linkCount below 3 and is ignored, as today. If the device replies with a non-zero code, the flag stays false and the fields stay enabled. The user can then correct the old password and retry the full flow, exactly as now. Success in branch 0 still leads to finishAllActivityOutside, so the flag never needs clearing. Back still calls quit(false) unchanged.

Under the new lines, the same example goes like this. Device accepts "b2", the fields are disabled, and the server fails three times, giving the change_pwd_failed toast. A confirm tap now shows the connecting dialog and sends modify_device at once with devpwd "b2". It repeats every 3000 ms until retcode 0 posts message 0, or three more failures post the toast again. No channel is opened, so SettingStatus and the 30-second timeout are not involved.

A test should drive message 20 with error code 0 and check that the three fields are disabled. It should then make the server requests fail three times and check that a confirm tap starts a fresh request rather than a channel. It should also check that a non-zero device error leaves confirm doing the full connect.

@@ -90,6 +90,11 @@
     private Timer timer;
     private TimerTask timerTask;
 	private EyeDeviceInfo eyeDeviceInfo;
+	/**
+	 * Set once the device has accepted the new password. From then on the device only knows newpw,
+	 * so a confirm tap repeats the server update instead of logging in again with oldpw.
+	 */
+	private boolean devPwdChanged = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +182,13 @@
 			quit(false);
 			break;
 		case R.id.title_confirm:
+			if (devPwdChanged) {
+				// The device already uses newpw and only the server update is outstanding, so it
+				// is retried with the captured passwords and the locked fields are not read again.
+				showConnectingDialog();
+				startModifyPwdTimer();
+				break;
+			}
 			// Inputs are trimmed, so spaces around a password are dropped before the checks and
 			// before anything is sent.
 			oldpw = edt_old_pwd.getText().toString().trim();
@@ -252,6 +264,16 @@
 	}
 
 	/**
+	 * Shows the non-cancelable connecting progress dialog used by both the device and server stages.
+	 */
+	private void showConnectingDialog() {
+		MyProgressDialog.initMyProgressDialog(AcDevPwdActivity.this,
+				getResources().getString(R.string.wait),
+				getText(R.string.tips_connecting).toString(), false,
+				false, null, true);
+	}
+
+	/**
 	 * 结束当前界面
 	 */
 	private void quit(boolean bSuccess) {
@@ -335,10 +357,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 16) {
 				SettingStatus = 16;
-				MyProgressDialog.initMyProgressDialog(AcDevPwdActivity.this,
-						getResources().getString(R.string.wait),
-						getText(R.string.tips_connecting).toString(), false,
-						false, null, true);
+				showConnectingDialog();
 			} else if (msg.what == 18) {
 				SettingStatus = 18;
 				// Authorization succeeded, so the password command goes over the still-open
@@ -368,6 +387,12 @@
 				ParaseDms DmsData = new ParaseDms(data);
 				if (DmsData.getErrorCode() == 0) {
 					LogUtil.i(TAG,"浪涛服务器修改设备密码 成功，新密码等待更新到示例后台服务器！");
+					// The device now only accepts newpw, so the fields are locked and any later
+					// confirm tap retries just the server stage.
+					devPwdChanged = true;
+					edt_old_pwd.setEnabled(false);
+					edt_new_pwd.setEnabled(false);
+					edt_new_pwd_confirm.setEnabled(false);
 					startModifyPwdTimer();
 				} else {
 					Log.i(TAG, " tips_failed_operation  342  ==> AcDevConfigForVR.SETTING_RESP");
@@ -386,6 +411,7 @@
 				LogUtil.i(TAG,"示例后台服务器更新密码 连续3次失败，关闭定时任务，在界面提示用户！");
 				MyProgressDialog.dismiss();
 				ToastUtils.showShort(mContext, getResources().getString(R.string.change_pwd_failed));
+				// The fields stay locked; tapping confirm again starts a fresh run of server attempts.
 				cancelTask();
 			}else if(msg.what==0){
 				LogUtil.i(TAG,"浪涛服务器修改设备密码 成功，示例后台服务器更新密码 成功！");
